A settings call made before the plugin is ready can override a later one: if the later call already reaches the plugin while earlier calls still wait, the old value is replayed on top of it. If the replay at ready time finds no bridge, the waiting calls can also stay stuck after later calls succeed. Settings must reach the plugin in call order, and none may be left behind.

The weak point is the hit path of apply. It asks obtainBridge for a bridge and, on success, runs the action at once without looking at staging. The queue is emptied in only one place, flushStaging. So between the moment a bridge can first be built and the moment the flush gets its turn, a new setter overtakes everything queued before it. That window probably exists whenever the ready callback runs later than the point where the factory class resolves. It also exists inside flushStaging itself, between its obtainBridge call and its taking of the staging lock.

Take a caller that sets the channel to 1 while there is no bridge, then to 2 just after one becomes available but before the flush. Today the plugin receives 2 first and then the replayed 1, so it ends on 1. With the queue replayed ahead of the new action, it receives 1, then 2, and the later flush finds nothing to do. The second case is a flush that gets null and returns early. The program calls setAgreePrivacyStrategy(true) during setup; if that action is queued and the flush finds no bridge, a later setter that does get one leaves the privacy action sitting in staging. Afterwards, that later setter delivers it first.

I want one routine that empties the queue against a given bridge, used by flushStaging and by both branches of apply that hold a bridge. The recheck under the staging lock needs it too, because older entries may still be there when the bridge appears between the two lookups. Queueing new actions until the flush has run would also keep the order, but it would delay setters that work immediately today, and it would make the stranded case worse. Running the new action outside the staging lock stays safe: an entry is added only when the recheck under that lock finds no bridge, and a built bridge is kept, so nothing older can slip in after the queue has been emptied.

The loop has to take each entry off the list before running it. If a replayed action leads back into a setter on the same thread, the lock is reentrant, and a plain forEach followed by clear would start the whole list again from inside itself. Removing first means the nested call carries on with the remaining entries and then runs its own action. A queued action that throws is still isolated by runCatching, while an exception from the caller's own action still propagates.

The cost is that a setter with a bridge now takes the staging lock briefly, and may wait for a replay in progress on another thread. For configuration calls I accept that, but the comments promising a lock-free hit must change. A test should queue one value, make the bridge available, set a second value before the ready callback fires, and check the order received and that the callback repeats nothing. Another should let the ready callback find no bridge, then check that the next successful setter delivers the waiting action first.

@@ -1,8 +1,9 @@
 /*
  * Holds process-wide ad SDK settings and passes each one to a bridge object that the plugin module
  * builds from a factory class name. Every public setter wraps its arguments in a lambda or adapter
- * and hands it to apply. apply runs the action at once when obtainBridge can return a bridge;
- * otherwise it queues the action in staging. The init block registers flushStaging with
+ * and hands it to apply. When obtainBridge can return a bridge, apply replays anything still queued
+ * and then runs the action; otherwise it queues the action in staging. The init block registers
+ * flushStaging with
  * YYBAdPluginManager.runWhenReady, so queued actions are replayed in insertion order once the
  * plugin is ready. The bridge is guarded by the object lock and the queue by the staging lock;
  * setDeviceInfoSetting also keeps the device ID locally.
@@ -96,14 +97,15 @@
 
     /**
      * 应用一次 set* 调用：
-     * 1. 尝试获取 bridge → 命中立刻 apply（绝大多数场景，无持锁成本）
+     * 1. 尝试获取 bridge → 命中则先重放 [staging] 中更早的操作，再 apply 本次操作
      * 2. 未命中 → [staging] 加锁 push；ready 后 [flushStaging] 集中重放
      */
     private fun apply(action: (GlobalSettingBridge) -> Unit) {
-        // On a hit the action runs synchronously on the caller's thread, and no staging lock is
-        // taken.
+        // On a hit the action runs synchronously on the caller's thread. Older queued actions go
+        // first, otherwise a later flush would overwrite this newer value with a stale one.
         val b = obtainBridge()
         if (b != null) {
+            drainStaging(b)
             action(b)
             return
         }
@@ -113,6 +115,7 @@
             // 单次 double-check：ready 与 apply 抢锁场景（仅极少数）下不再 push 一份
             val b2 = obtainBridge()
             if (b2 != null) {
+                drainStaging(b2)
                 action(b2)
             } else {
                 // Queued actions keep their call order, which flushStaging replays, so a later
@@ -125,15 +128,22 @@
     /** 把 staging 内所有暂存 set* flush 到 bridge；保持注册时的相对顺序。 */
     private fun flushStaging() {
         // If the bridge still cannot be built at ready time, nothing is flushed and the queued
-        // actions stay in the list.
+        // actions stay in the list until the next apply that obtains a bridge.
         val b = obtainBridge() ?: return
+        drainStaging(b)
+    }
+
+    /** 按注册顺序重放并清空 staging；队列为空时什么都不做。 */
+    private fun drainStaging(b: GlobalSettingBridge) {
         synchronized(staging) {
-            // runCatching isolates each action, so one throwing setter does not stop the rest from
-            // being replayed.
-            staging.forEach { runCatching { it(b) } }
-            // Cleared inside the same lock, so an apply that is waiting cannot add an entry that
-            // then gets dropped without running.
-            staging.clear()
+            // Each entry is removed before it runs, so a setter called from inside a replayed
+            // action continues with the remaining entries instead of repeating any.
+            while (staging.isNotEmpty()) {
+                val queued = staging.removeAt(0)
+                // runCatching isolates each action, so one throwing setter does not stop the rest
+                // from being replayed.
+                runCatching { queued(b) }
+            }
         }
     }
 
